The measure mask takes a rectangle in screen coordinates, but it uses those numbers directly as positions inside the dialog. When the dialog's content does not start at the top left corner of the screen, for example below a status bar or in a split-screen window, the hole and its button are shifted away from the view they should highlight. The button can also fall short of the hole's right or bottom edge, because fractions are cut off separately for position and size. Both should cover the given screen area to the nearest pixel, even if the window moves while the mask is showing.

The rectangle that reaches onCreateView is described as a screen rectangle, and MaskFragmentLauncher passes one to newInstance before it shows the dialog. It is probably measured from the highlighted view with getLocationOnScreen, which I still want to confirm at the call site. The present code passes that rectangle unchanged to maskBgView.setRoundRectHole and copies its left and top into marginStart and topMargin. Those are positions inside a view, so the code assumes that the mask view's top left corner is at (0, 0) on the screen.

Nothing in onCreateView guarantees that assumption. onViewCreated asks ImmersionBar for transparent bars, which probably makes the window start at the top of the screen on most devices. A split-screen window, a display cutout or a dialog that is placed lower can still give the content a non-zero origin. In each of those cases the hole and the button move away from the target by exactly that origin.

Take a rectangle of (40.5, 300, 240.5, 380) and a mask view whose origin is (0, 80). Today the hole starts at 300 inside the view, which is 380 on the screen. The target spans 300 to 380 vertically and the hole spans 380 to 460, so the hole misses the target completely. The button gets topMargin 300 and misses it in the same way. With the conversion, the local rectangle is (40.5, 220, 240.5, 300), so the hole starts at 220 inside the view and at 300 on the screen.

The second fault is smaller, but it concerns the same alignment. The button's width is rect.width().toInt() and its marginStart is rect.left.toInt(), so a fraction is lost twice. For a left of 40.9 and a right of 240.1, the width of 199.2 becomes 199 and the margin becomes 40. The button then ends at 239, although the hole ends at 240.1. If I round the edges first and take the size from the rounded edges, the button runs from 41 to 240, and each edge is within half a pixel of the hole's edge.

RectF.round does that rounding into a Rect, whose width() and height() then give the button its size. A consequence is that a fractional left such as 40.5 now gives a marginStart of 41 instead of 40, while the width stays 200. Whole-number rectangles give the same button as before when the origin is (0, 0). Because I round after subtracting the origin, and the origin consists of whole pixels, the rounding does not depend on where the window is.

The origin cannot be read in onCreateView, because the view has only just been inflated and has no window yet. A single post from onViewCreated would run at a moment that is not tied to layout, and it might show one misplaced frame. A layout change listener would request another layout while a layout is still running. It would also miss a window that moves without its content being laid out again. A pre-draw listener avoids these problems, because it runs after layout and before drawing, when getLocationOnScreen returns a usable value.

Subtracting a status bar height would be simpler, and ScreenUtils may even offer something for it. However, that only handles one cause of the offset, and it would be wrong whenever the transparent bars do put the content under the status bar. Asking the mask view for its actual position covers every cause with the same two numbers.

I keep a first placement in onCreateView with an origin of (0, 0). When the window does fill the screen, the first layout is already right and the listener has nothing to correct. The listener therefore starts with an applied origin of (0, 0) and only calls placeMask when the current origin differs. When it does correct the placement, it returns false, so the frame with the old placement is skipped and the next pass draws the new one. The following check finds equal origins and returns true, so this does not loop while the window stays still.

The listener stays registered as long as the view tree exists, because the window can move while the mask is open. Its cost is one getLocationOnScreen call and a comparison of two integers per frame. The applied origin is a local array in keepMaskAligned and not a fragment field. If the fragment creates its view again, the fresh array matches the fresh (0, 0) placement, whereas a field could hold an outdated origin.

placeMask works on a copy of the rectangle. maskRect has to remain in screen coordinates, because every later correction starts from it; offsetting it in place would add up the shifts. I also call invalidate() on the mask view after setting the hole. Until now the hole is set before anything is drawn, so I cannot rely on setRoundRectHole to request a redraw by itself. I still have to check that MaskBgView simply replaces its hole when the setter is called a second time, as the name suggests.

The hole and the button share the mask view's origin. This is correct as long as the mask view fills the layout and the button is constrained to the same top and start edges, which the present use of one rectangle for both already presupposes. If the fragment has no rectangle, neither the first placement nor the listener runs, so the layout defaults remain. newInstance keeps its signature and its argument key, so the launcher still compiles and only needs to supply screen coordinates, which its KDoc now says.

A test should pin down the origin (0, 80) with the rectangle (40.5, 300, 240.5, 380) and expect a 200 by 80 button with marginStart 41 and topMargin 220. A second case with the origin (0, 0) should expect topMargin 300. The pair 40.9 and 240.1 should give marginStart 41 and width 199, so that the right edge is at 240. Finally, moving the window from one origin to another and back should restore the first placement exactly, which would catch any accumulation of offsets.

@@ -2,11 +2,13 @@
  * Shows a full-width, undimmed dialog whose MaskBgView gets a rounded hole at a given screen
  * rectangle, with a button sized and placed over that same rectangle. The rectangle goes into the
  * fragment arguments in newInstance, is read back in onCreate, and is applied to the inflated
- * layout in onCreateView. onViewCreated then makes the system bars transparent. A tap on the root
- * view dismisses the dialog.
+ * layout in onCreateView. onViewCreated then makes the system bars transparent and keeps the hole
+ * and button over the rectangle wherever the window lies on the screen. A tap on the root view
+ * dismisses the dialog.
  */
 package com.project.lib_mask.my_mask
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 class MYMeasureMaskFragment : BaseDialogFragment() {
 
     // 两个参数：Rect（矩形）与额外信息（字符串）
+    // maskRect stays in screen coordinates; placeMask converts a copy of it.
     private var maskRect: RectF? = null
     private var extraText: String? = null
 
@@ -43,25 +46,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_m_y_measure_mask, container, false)
-        // 设置遮罩和镂空区域
-        val maskBgView = view.findViewById<MaskBgView>(R.id.mask_bg_view)
-        // The rectangle is used as is, with fractions truncated by toInt. For example, (40.5, 300,
-        // 240.5, 380) gives a 200x80 button with marginStart 40 and topMargin 300.
+        // The view has no window yet, so assume that it will start at the screen's top left corner.
+        // keepMaskAligned corrects this before the first frame if it does not.
         maskRect?.let { rect ->
-
-            val radius = resources.getDimensionPixelOffset(R.dimen.dp_8)
-            maskBgView.setRoundRectHole(rect, radius)
-            val btn = view.findViewById<View>(R.id.mask_measure_btn)
-            val layoutParams = btn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = rect.width().toInt()
-            layoutParams.height = rect.height().toInt()
-            val right = rect.left
-            layoutParams.marginStart = right.toInt()
-            layoutParams.topMargin = rect.top.toInt()
-            // Assigning layoutParams back to the view asks it to lay out again with the new size
-            // and margins.
-            btn.layoutParams = layoutParams
-
+            placeMask(view, rect, 0, 0)
         }
         // The listener is on the root view, so a tap anywhere closes the dialog unless a child
         // view consumes the click.
@@ -74,9 +62,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).transparentBar().init()
+        maskRect?.let { rect ->
+            keepMaskAligned(view, rect)
+        }
 
     }
 
+
+    /**
+     * Places the hole and the button over screenRect, given the screen position of the mask view's
+     * top left corner. For example, (40.5, 300, 240.5, 380) with the origin (0, 80) gives a 200x80
+     * button with marginStart 41 and topMargin 220.
+     */
+    private fun placeMask(root: View, screenRect: RectF, originX: Int, originY: Int) {
+        val localRect = RectF(screenRect)
+        localRect.offset(-originX.toFloat(), -originY.toFloat())
+
+        // 设置遮罩和镂空区域
+        val maskBgView = root.findViewById<MaskBgView>(R.id.mask_bg_view)
+        val radius = root.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        maskBgView.setRoundRectHole(localRect, radius)
+        maskBgView.invalidate()
+
+        // Round the edges first and take the size from them, so that the right and bottom edges
+        // match the hole as closely as the left and top ones.
+        val bounds = Rect()
+        localRect.round(bounds)
+        val btn = root.findViewById<View>(R.id.mask_measure_btn)
+        val layoutParams = btn.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = bounds.width()
+        layoutParams.height = bounds.height()
+        layoutParams.marginStart = bounds.left
+        layoutParams.topMargin = bounds.top
+        // Assigning layoutParams back to the view asks it to lay out again with the new size
+        // and margins.
+        btn.layoutParams = layoutParams
+    }
+
+    /**
+     * Checks the mask view's screen position before each frame and places the mask again when it
+     * has changed. The outdated frame is skipped.
+     */
+    private fun keepMaskAligned(root: View, screenRect: RectF) {
+        val maskBgView = root.findViewById<MaskBgView>(R.id.mask_bg_view)
+        // Starts as (0, 0), the origin that onCreateView has used.
+        val applied = IntArray(2)
+        val current = IntArray(2)
+        root.viewTreeObserver.addOnPreDrawListener {
+            maskBgView.getLocationOnScreen(current)
+            val moved = !current.contentEquals(applied)
+            if (moved) {
+                current.copyInto(applied)
+                placeMask(root, screenRect, current[0], current[1])
+            }
+            !moved
+        }
+    }
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,6 +134,9 @@
 
     companion object {
         // 工厂静态区
+        /**
+         * rectF is the area to highlight, in screen pixels as given by View.getLocationOnScreen.
+         */
         @JvmStatic
         fun newInstance(rectF: RectF): MYMeasureMaskFragment {
             val fragment = MYMeasureMaskFragment()
